The vote form accepts the same option text in more than one row. Someone can submit "A", "B" and "A", and the poll then splits its votes between two choices nobody can tell apart. Pressing submit with a repeated option should not finish the form. It should show a short message saying which option repeats an earlier one and put the cursor in that row, with everything typed left in place. Spaces at either end should not make two options different; letter case still should. Empty rows are not repeats, and votes with distinct options must be returned exactly as today.

When submit is pressed, the tv_submit case goes straight to building the list of SpotPostVoteItem. Its comment states the only filter: non-empty rows are kept and numbered by row position. Nothing compares one row with another, so two rows holding the same text become two separate items. The check in updateSubmitState does not help either, because its own description says it looks only at rows 0 and 1 and lets later rows stay empty.

This matters because a vote is only useful if its choices can be told apart. With rows "A", "B" and "A", the present code produces items 1 "A", 2 "B" and 3 "A". Voters who prefer A are then probably spread over two entries, and B can look like the winner when it is not. The author is the only person who can repair that, and the moment to do it is while the form is still open.

One option is to make a repeat part of updateSubmitState and grey the button out. I decide against it. A disabled button gives no reason, and here the cause can be a third row that the enable rule does not otherwise look at. It would also flicker during ordinary typing: with "Red" in the first row, someone typing "Red wine" in the second passes through an exact repeat. Checking at the moment of submit avoids both problems and allows a message. I add a sentence to the comment on updateSubmitState so that the division of work is clear. Silently dropping the repeated row would be worse still, since two equal rows would leave a vote with a single choice.

The check goes into a small helper, findRepeatedOption, which walks the rows in order and remembers each text in a HashSet. Since add returns false for a text already present, the first such row is the answer, and -1 means there is none. Texts are trimmed before comparison, because "A" and "A " look identical on screen. Case is respected: "a" and "A" may be a deliberate distinction, and refusing them would be a stricter rule than the form needs.

With the three rows "A", "B" and "A ", the helper returns 2. The submit case then shows "第3个选项与前面的选项重复", focuses that row, places the cursor after its last character and breaks out of the switch before any item is built. The number is the row position plus one, the same way the items are numbered. With "A", "" and "C", the helper skips the middle row and returns -1, so the code carries on and still gives items 1 "A" and 3 "C", as the existing comment promises.

Blank rows need care. The helper trims first and then asks hasText, so rows holding only spaces count as empty for this comparison and are never reported as repeats of each other. Whether such a row is later kept as an item remains the business of the existing loop, which I leave alone. Trimming happens only on the compared copy; the text that is handed back stays as typed. String.trim does not strip the full-width space, so an option differing only by that character still passes. I accept that limit for now.

SpotPostActivity and TopicPostActivity both open this screen for a result, one with mode 0 and the other with mode 1. The rule applies equally to both, since it concerns only option rows, and neither caller has to change. A vote that already contains repeats and is opened again for editing is simply stopped at submit until one of the rows is altered, which seems right to me.

Tests should pin down that "A", "B", "A " keeps the screen open, names option 3 and moves focus there, and that changing that row to "C" then lets submit through. They should also cover four rows where the second and fourth match, "a" beside "A" being accepted, and the gap case "A", "", "C" keeping its numbers 1 and 3. Running the first case in both modes is worthwhile, because the title plays no part in the check.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpotPostVoteActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -127,7 +129,8 @@
 
     /**
      * Checks only rows 0 and 1; a third or fourth row may stay empty, since submit skips empty
-     * rows. At least two rows must exist.
+     * rows. At least two rows must exist. Repeated options do not disable the button; they are
+     * refused with a message when it is pressed.
      */
     private void updateSubmitState() {
         String optionA = getOptionEditText(0).getText().toString();
@@ -159,6 +162,26 @@
      */
     private EditText getOptionEditText(int index) {
         return (EditText) optionsLayout.getChildAt(index).findViewById(R.id.edt_option);
+    }
+
+    /**
+     * Returns the index of the first row whose text repeats an earlier row, or -1 if all options
+     * differ. Spaces at either end are ignored and case is respected; blank rows never count as
+     * repeats. Rows "A", "B" and "A " give 2.
+     */
+    private int findRepeatedOption() {
+        Set<String> seenOptions = new HashSet<>();
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            String optionText = getOptionEditText(i).getText().toString().trim();
+            if (!hasText(optionText)) {
+                continue;
+            }
+            // add returns false when an earlier row already holds this text.
+            if (!seenOptions.add(optionText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean hasText(String str) {
@@ -242,6 +265,16 @@
                 showDurationPicker();
                 break;
             case R.id.tv_submit:
+                // A repeated option keeps the form open, with the cursor at the end of the row
+                // to correct. The message counts rows from 1, like the item numbers below.
+                int repeatedIndex = findRepeatedOption();
+                if (repeatedIndex >= 0) {
+                    showToastText("第" + (repeatedIndex + 1) + "个选项与前面的选项重复");
+                    EditText repeatedInput = getOptionEditText(repeatedIndex);
+                    repeatedInput.requestFocus();
+                    repeatedInput.setSelection(repeatedInput.getText().length());
+                    break;
+                }
                 // Keeps only non-empty rows, numbered by row position, so gaps remain: rows "A",
                 // "" and "C" give items 1 "A" and 3 "C".
                 List<SpotPostVoteItem> items = new ArrayList<>();
